When the account currently holds an alternative token, setting up an alternative login reverts that token first. The setup request then still sends the token that was read before the revert, so the server gets the alternative token that was just replaced. The setup request should carry whatever token the account holds once the revert has finished.

In `setupAlternativeAuth` the auth token and device ID are read from `UserAccount.sharedInstance.userAuthenticationData` as soon as the method starts, and kept as final locals. The revert completion then passes that captured `authToken` to `executeAlternativeAuthSetupRequest` once `checkIfAlternativeToken` reports no error. The revert exists because an alternative token has to be exchanged before a new alternative method can be set up. So a successful revert probably installs a different token on the account. The request built afterwards ignores that and sends the stale value. The spinner path widens the gap: nothing is read again between the call and the moment the loading screen has been presented and the revert starts.

The fix is to read the token at the point where the request is built, inside the completion, rather than at the start. The other option the code suggests is to thread the new token through `checkIfAlternativeToken`, since the revert callback already carries a `reverted` flag. But `TokenRevertCompletion` only passes an error and is shared with `requestPinRules`, and the reverted token isn't handed back through that callback anyway. Reading the account again when the completion runs is simpler and also covers the case where no revert happens. I am putting the read in a small package-private helper next to `checkIfAlternativeToken` so the rule is stated once and is easy to call from a test.

Edge cases: the up-front null check on token and device ID stays, so the method still does nothing beyond replacing the stored delegate when either is missing, and the comment about that stays true. If the account somehow holds no token after a successful revert, the helper falls back to the token read at the start. That way the request goes out exactly as it does today instead of with a null token. A revert failure still goes to the delegate passed into the call, and the request is still skipped. The device ID is still the captured one, because a token revert has no reason to change it. I rename the captured token to `initialAuthToken` so it cannot be mistaken for the value the request uses.

As an example, take an account holding alternative token "alt-123", where the revert replaces it with "std-456". Today the setup request is sent with "alt-123". Afterwards it is sent with "std-456". For an account holding the plain token "std-456", `checkIfAlternativeToken` runs the completion at once, and the helper reads "std-456" back, so the request is unchanged.

A test should stub the `AuthTokenReverter` to swap the account's token before invoking its completion with a null error. It should then assert that the `AuthRequestExecutor` receives the swapped token. A second case should assert the captured token is used when the account's token is null after the revert.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns the auth token the current user account holds at the time of the call. Once an
+     * alternative token has been reverted by
+     * {@link #checkIfAlternativeToken(TokenRevertCompletion)}, this is the replacement token
+     * rather than the one read before the revert. Falls back to the specified token if the
+     * account holds none.
+     *
+     * @param fallbackToken the token to return if the current user account has no auth token.
+     * @return the current auth token, or {@code fallbackToken} if there is none.
+     */
+    String currentAuthToken(String fallbackToken) {
+
+        String authToken = UserAccount.sharedInstance.userAuthenticationData.getAuthToken();
+
+        return authToken != null ? authToken : fallbackToken;
+    }
+
+    /**
      * Executes an instance of {@link com.calbeza.auth.network.requests.AlternativeAuthSetupRequest}
      * with the specified details, using this instance as its delegate.
      *
@@ -189,12 +206,12 @@
 
         UserAuthenticationData data = UserAccount.sharedInstance.userAuthenticationData;
 
-        final String authToken = data.getAuthToken();
+        final String initialAuthToken = data.getAuthToken();
         final String deviceID = data.getDeviceID();
 
         // If either value is missing the method returns without calling the delegate at all, so
         // the caller gets neither success nor failure.
-        if (authToken != null && deviceID != null) {
+        if (initialAuthToken != null && deviceID != null) {
             final TokenRevertCompletion revertTokenCompletion = new TokenRevertCompletion() {
                 @Override
                 public void complete(AuthError error) {
@@ -203,6 +220,9 @@
                     if (error != null) {
                         delegate.authSetupManagerDidFail(error);
                     } else {
+                        // The token is read again here, because a revert replaces the
+                        // alternative token read above.
+                        String authToken = currentAuthToken(initialAuthToken);
                         executeAlternativeAuthSetupRequest(pin, authType, authToken, deviceID);
                     }
                 }
